The guide only shows the connect button after the user comes back from the system Wi-Fi screen that its own settings button opened. A user who joins the lock's access point another way, such as from the quick-settings panel or a system notification, is left on a screen with no way forward except a pointless trip to settings. The guide should notice by itself, while it is on screen and whenever it comes back to the foreground, that the phone is on a lock's access point, and then offer the connect step. Coming back from settings must keep revealing the button as it does today.

Today the connect button appears in exactly one place: onActivityResult, when the request code is 101. That code belongs to the startActivityForResult call made by the settings button. Nothing else in the activity ever makes connectButton visible. The guide therefore assumes the user will join the lock's network through that one route. The assumption is weak, because Android offers several quicker ways to switch Wi-Fi that never pass through our startActivityForResult. A user who takes one of them stays stuck until they tap the settings button, leave the system screen again and come back.

The activity already knows how to tell whether the phone is on a lock's access point, but that knowledge is buried inside the connect branch of onViewClick. That branch fetches the WifiManager, reads getConnectionInfo().getSSID(), strips the surrounding double quotes, and tests the result with startsWith("SMART_LOCK"). The logic is correct. It only runs after the user has already tapped a button they may not be able to see.

The first step is to lift that logic out so it can be reused. I will make an instance method that returns the current SSID with its quotes stripped, or null when there is no Wi-Fi manager. Beside it goes a static predicate that tests a stripped SSID against the prefix, which I will move into a constant. onViewClick will call both, so the connect branch behaves exactly as before. A null SSID, or one without the prefix, still brings up the dialog with the enable_settings_error_msg message and the WifiSettingsClickListener. A matching SSID still starts the progress dialog and the sender. I will carry the quote-stripping comment over to the helper with its example unchanged: "\"SMART_LOCK_A\"" still becomes SMART_LOCK_A.

To notice a join while the guide is on screen, the platform offers WifiManager.NETWORK_STATE_CHANGED_ACTION. I will register a receiver for it in onResume and unregister it in onPause, so it only listens while the guide is in the foreground. This broadcast is sticky, so registering delivers the current state right away. I will also call the refresh directly in onResume so that the first check does not depend on that delivery. This covers the case where the user switches networks from the notification shade, which does not pause the activity. It also covers coming back from anywhere else, since onResume runs then.

I could have polled the SSID on a timer posted to the decor view, the same way scheduleRetry posts ApModeConnectRunnable. Polling costs wakeups and reacts late, and the broadcast already carries exactly the event that matters. I also thought about checking only in onResume. That would miss the notification-shade case, because nothing resumes there. The receiver plus an explicit check in onResume handles both routes.

The refresh does one thing: if the current SSID is a lock access point, it gives the settings button the ap_wifi_settings_button_text_opened text and makes connectButton visible. These are the same two steps onActivityResult performs, so the screen ends up in the same state whichever route the user took. I do not introduce a new string resource or a new look.

The refresh deliberately never hides the button. onActivityResult shows it after any return from settings, without checking the network, and that behaviour has to stay. Since onActivityResult runs before onResume, a refresh that hid the button on a non-lock SSID would undo that reveal immediately. Keeping the refresh reveal-only means the two paths only ever add to each other. If the user leaves the lock's network after the button has appeared, tapping connect still reaches the existing dialog that sends them to settings.

The receiver must also stay out of a connection attempt in progress. After ApConfigSender hands over the credentials, the phone has to leave the lock's access point to reach the server for bindDevice, which goes through ApModeResponseHandler and possibly the retries. While that happens, network-state broadcasts will fire. The refresh only touches the two buttons. It does not read or change progressDialog, retryCount or cancelled, and it does not touch ApConfigSession. So a drop from the lock's network during an attempt changes nothing on screen, which is what I want.

I will hold the receiver in a field initializer as an anonymous BroadcastReceiver. I am not creating it in initListeners, because I can only assume that the base class calls initListeners before onResume. A field initializer is guaranteed to exist before any lifecycle callback. Its parameter is named receiverContext so it does not shadow the inherited context field that the rest of the file uses. The onResume and onPause overrides are public, like the existing onActivityResult. A public override is valid whether or not the base class widened these methods.

One edge case stays the same as today. When the app lacks location permission, getSSID returns a placeholder that neither starts with a quote nor carries the prefix. The predicate then says false and no automatic reveal happens. That is no worse than today, and the settings round trip still reveals the button regardless of what the SSID reads. A null SSID is handled the same way: the predicate returns false and nothing changes.

Here is an example. The phone is on "HomeNet", and the user pulls down the shade and picks "SMART_LOCK_7F". Currently getSSID now reports "\"SMART_LOCK_7F\"", but nothing reads it, and the button stays hidden until a settings round trip. With the new lines, the broadcast arrives, the helper returns SMART_LOCK_7F, the predicate returns true, and the button appears with the opened text on the settings button. Tapping it then takes the same branch as before. In a second example the phone is on "\"HomeNet\"": the helper returns HomeNet, the predicate returns false, and the screen is left as it is, just as today.

No other files need to change. The static helpers that ApConfigObserver and the callbacks use — showErrorDialog, connectDevice and scheduleRetry — keep their signatures and bodies. The public fields they read, such as wifiName, wifiPassword and deviceCode, are untouched. The receiver is private, and the new SSID helpers are additions only. The header comment says the connect button is revealed by returning from the settings screen, and that becomes incomplete, so I will extend it to mention the automatic detection. The comment in onActivityResult is still accurate and stays.

A test should check the predicate with null, with the placeholder, with "HomeNet" and with "SMART_LOCK_A" after stripping, and it should give true only for the last. It should also check that a refresh with a non-lock SSID leaves an already visible connect button visible. It should check that delivering the network-state broadcast while the phone reports a lock SSID makes the button visible without any onActivityResult call. Finally, it should check that the receiver is unregistered in onPause, so that a broadcast arriving while the guide is paused does not run the refresh.

@@ -2,14 +2,18 @@
  * Walks the user through joining the phone to a lock's own access-point Wi-Fi, then sends the home
  * Wi-Fi name and password over it. initData reads the device details and Wi-Fi credentials from
  * the launching intent. The settings button opens the system Wi-Fi screen, and returning from it
- * reveals the connect button. The connect button checks the current SSID, shows a progress dialog
+ * reveals the connect button. While the guide is in the foreground it also watches the Wi-Fi
+ * network state, so joining a lock's access point by any route reveals the connect button too.
+ * The connect button checks the current SSID, shows a progress dialog
  * and runs ApConfigSender off the main thread. The static helpers take the activity and work on
  * its public fields (progressDialog, retryCount, cancelled) for the bind, retry and failure steps.
  */
 package com.caldalix.smart.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +52,20 @@
     public int retryCount = 0;
     public boolean cancelled = false;
 
+    /** Prefix of the SSID that a lock's own access point broadcasts. */
+    public static final String LOCK_AP_PREFIX = "SMART_LOCK";
+
+    /**
+     * Registered only between onResume and onPause; every network state change re-checks whether
+     * the phone has joined a lock's access point.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
     /**
      * progressDialog must already exist, and it is created only in the connect branch of
      * onViewClick. Zeroing retryCount before stopping the config session gives any later attempt
@@ -87,6 +105,40 @@
         return false;
     }
 
+    /**
+     * Tells whether ssid, already stripped of its quotes, belongs to a lock's own access point. A
+     * null ssid, or the placeholder the platform reports when the name cannot be read, is not one.
+     */
+    public static boolean isLockApSsid(String ssid) {
+        return ssid != null && ssid.startsWith(LOCK_AP_PREFIX);
+    }
+
+    /**
+     * Reads the SSID the phone is joined to now, or null when there is no Wi-Fi manager. getSSID
+     * wraps a readable SSID in double quotes, so the first and last characters are dropped:
+     * "\"SMART_LOCK_A\"" becomes SMART_LOCK_A.
+     */
+    public String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String connectedSsid = wifiManager != null ? wifiManager.getConnectionInfo().getSSID() : null;
+        if (connectedSsid != null && connectedSsid.startsWith("\"")) {
+            connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+        }
+        return connectedSsid;
+    }
+
+    /**
+     * Reveals the connect button as soon as the phone is found on a lock's access point, however
+     * it got there. It never hides the button, so the reveal done on returning from the settings
+     * screen stays in place, and it leaves a running attempt and its progress dialog alone.
+     */
+    public void refreshConnectionState() {
+        if (isLockApSsid(getConnectedSsid())) {
+            wifiSettingsButton.setText(R.string.ap_wifi_settings_button_text_opened);
+            connectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -130,20 +182,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, and every later join or drop refreshes the
+        // buttons while the guide is on screen; the direct call covers the state right now.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.open_wifi_settings_btn) {
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 101);
         } else if (id == R.id.connect_device_btn) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String connectedSsid = wifiManager != null ? wifiManager.getConnectionInfo().getSSID() : null;
-            // getSSID wraps a readable SSID in double quotes, so the first and last characters are
-            // dropped: "\"SMART_LOCK_A\"" becomes SMART_LOCK_A before the prefix test.
-            if (connectedSsid != null && connectedSsid.startsWith("\"")) {
-                connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
-            }
             // The phone has to be joined to the lock's own access point
-            if (connectedSsid == null || !connectedSsid.startsWith("SMART_LOCK")) {
+            if (!isLockApSsid(getConnectedSsid())) {
                 DialogFactory.newBuilder(this)
                         .setMessage(R.string.enable_settings_error_msg)
                         .setConfirmButton(R.string.connect_wifi, new WifiSettingsClickListener(this))
